The parking discount section can leave the driver without an answer, or with a wrong one. When a tapped request returns a plain success or failure, the outcome goes into a line that is hidden for every button type, and the time-limited type loses its button as well. With automatic plate recognition, the line and notice icon appear before any answer, and the notice then reads as a failure.

Every plain outcome should reach the driver, a failed attempt should keep any button still on offer, and nothing should claim an outcome before it is known. Configurations and results arriving for a previous order should be ignored.

The section has two faces: a button that asks for the discount, and a result line with a notice icon. The gate free type in the config decides which one appears. For the five types that need a user action, the present switch sets mTvStopDiscountResult and mRlStopDiscountNotice to GONE and shows the button only when isShowButton is true. When the result callback then falls into its last branch, it sets text and colour on mTvStopDiscountResult but never touches its visibility. The outcome is written into a view that nobody can see.

The time-limited type shows this at its worst. Take TIME_LIMIT_INTERFACE_CALL with isShowButton true, and a result whose prompt type is none of the three special ones and whose isFreeSuccess is true. Today the callback hides mTvParkingOperation, sets the success text on the hidden line and stops. The driver taps a button, it vanishes, and only the plate number is left. The same happens when isFreeSuccess is false, so success and failure look identical.

Automatic plate recognition fails the other way round. The PLATE_NO_AUTO case makes the line and the icon visible and only then calls operateParkingDiscount. Until the answer comes, the line holds whatever text it already had, and isStopDiscountSuccess is still false unless an earlier outcome changed it. A tap on the icon in that window picks order_detail_stop_discount_fail_notice, although nothing has failed. If the answer is a text or QR prompt instead, the flag is never set and the icon goes on saying so.

Both problems have one cause. A boolean can hold success or failure but not "we do not know yet", and the visibility of the line is decided in a different place from its content. I replace the flag with a small three-value state, mDiscountResult, starting at UNKNOWN, and let one method draw the line and icon from it. UNKNOWN hides both views; SUCCESS and FAIL set text and colour and show both. The notice popup reads the same state, so it can only be opened from an icon that stands beside a known outcome.

The cheaper repair would be to add two setVisibility calls in the last branch of the callback. That cures the time-limited type but leaves the early failure notice of the automatic type, and it raises a new question for the other button types: whether the line should push the button away. It would also leave the success and failure styling duplicated in the switch and in the callback, which is how content and visibility drifted apart in the first place.

The question of the button matters. For a type such as STATIC_QRCODE, a failed result today leaves the button where it is, so the driver can try again. If I swapped the button for a failure line, that chance would be gone until the config is fetched once more. So when the button is still on screen, a failure is told in a toast and the button stays. A success is also told in a toast, and then the line takes the button's place, since there is nothing left to ask for. I do not show line and button side by side, because I would have to check first that the layout has room for both.

The time-limited type fits this rule without a special case, provided its button is hidden before the outcome is handled, which is already the order in the callback. When handleDiscountResult runs, the button is GONE, so no toast appears and the line is shown directly. In the example above, the driver now sees the success text in the success colour with the notice icon beside it. With isFreeSuccess false, the failure text appears in the same place. I note that order in the comment, because the behaviour now rests on it.

The receipt machine type needs more care, since its config is fetched again after each result and that redraws the section. With isFreeSuccess true, the line appears and then the new config arrives. If it still offers a button, the button wins, because the server decides that today and I do not want to overrule it. The toast is what makes sure the success has been told even when the line is up only briefly. If the new config offers no button, the present code hides everything; the new code draws the remembered outcome instead.

For PLATE_NO_AUTO, the switch now hides the button, draws whatever is known and sends the request. On a first visit nothing is known, so the driver sees only the plate number until the answer arrives, then the right line. If the answer is a prompt, or none arrives, the line stays away rather than standing there without a meaning. No toast is added here, because the driver has not tapped anything and the line is enough.

Remembering an outcome brings a duty to forget it. OrderDetailActivity and OrderPaySuccessActivity both pass an order id and a free status to showStopDiscountResultInfo, and one of them may well call it again on a refresh. If the order id changes, the old outcome belongs to somebody else's order. If only the free status changes, the server has moved on, and a FAIL kept from an earlier tap could contradict it. In either case the state returns to UNKNOWN and the line is hidden at once. When both values are the same, the outcome survives, so a plain refresh does not make a correct line blink out.

The same concern applies to requests still in flight. Both callbacks act on the fields as they stand when the answer lands, not as they stood when the request went out. Suppose a result for order "A" arrives after the section has been given order "B". Today its outcome is applied to the section that now stands for "B". Each request now keeps the id it was sent with, and a config or result whose id differs from mOrderDetailId is dropped before it draws or prompts anything. I limit this to successful answers and leave the error callbacks as they are.

The default case must keep its meaning. It compares mFreeStatus with exactly "SUCCESS", so a null or any other status counts as failure, and the button is hidden. I keep that comparison and simply store SUCCESS or FAIL before drawing. With "SUCCESS" passed in, the line shows the success text both before and after the change; with null it shows the failure text both before and after.

One tempting extension I leave out is using the free status for button types whose config offers no button. When such an order is opened afresh, nothing is remembered and the section shows just the plate number, as it does now. Whether the status passed in is dependable for those types is something I would have to check on the server side, and guessing wrong would bring back the very fault I am removing.

Tests should pin down the visible state rather than the fields. For the time-limited type, a plain result must leave the line visible and the button GONE, for both values of isFreeSuccess. For STATIC_QRCODE, a failure must keep the button and raise a toast, while a success must swap the button for the line. For PLATE_NO_AUTO, line and icon must be GONE until the result arrives. A receipt machine result followed by a config without a button must end with the line on screen, and a late answer for a previous order must change nothing. The public method keeps its signature, so neither activity has to change.

@@ -4,7 +4,8 @@
  * order id and free status and fetches the discount config. showDiscountOperation then picks a
  * mode from the gate free type, and operateParkingDiscount requests the discount result and
  * answers with a toast, a QR code dialog or a success or failure line. mStopType and
- * isStopDiscountSuccess carry state between these network callbacks and the notice popup.
+ * mDiscountResult carry state between these network callbacks and the notice popup; the result line
+ * and its notice icon are on screen only while mDiscountResult holds a known outcome.
  */
 package com.evrilin.chargemap.view;
 
@@ -68,10 +69,22 @@
      */
     private String mStopType;
     /**
-     * Chooses the success or failure text of the notice popup; set by the default config branch or
-     * by a discount result.
-     */
-    private boolean isStopDiscountSuccess = false;
+     * What is known about the discount of the current order.
+     */
+    private enum DiscountResult {
+        /**
+         * No outcome yet: the result line and the notice icon stay hidden.
+         */
+        UNKNOWN,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Chooses the text of the result line and of the notice popup; set by the default config
+     * branch or by a discount result, and forgotten when the order or its free status changes.
+     */
+    private DiscountResult mDiscountResult = DiscountResult.UNKNOWN;
 
 
     public StopDiscountView(Context context) {
@@ -120,6 +133,12 @@
     }
 
     public void showStopDiscountResultInfo(String orderDetailId, String freeStatus){
+        // An outcome is kept over a plain refresh, but not for another order or once the server
+        // reports another status.
+        if (!TextUtils.equals(orderDetailId, mOrderDetailId) || !TextUtils.equals(freeStatus, mFreeStatus)){
+            mDiscountResult = DiscountResult.UNKNOWN;
+            showDiscountResult();
+        }
         mOrderDetailId = orderDetailId;
         mFreeStatus = freeStatus;
         getParkingFreeConfig();
@@ -138,7 +157,8 @@
         }
 
         TextView tvNotice = (TextView) mStopDiscountPopup.findViewById(R.id.tv_notice);
-        tvNotice.setText(isStopDiscountSuccess ? mContext.getString(R.string.order_detail_stop_discount_success_notice) : mContext.getString(R.string.order_detail_stop_discount_fail_notice));
+        // The notice icon is visible only beside a known outcome, so UNKNOWN does not get here.
+        tvNotice.setText(mDiscountResult == DiscountResult.SUCCESS ? mContext.getString(R.string.order_detail_stop_discount_success_notice) : mContext.getString(R.string.order_detail_stop_discount_fail_notice));
         mStopDiscountPopup.showAtAnchorView(mRlStopDiscountNotice,
                 EasyPopup.BELOW,
                 EasyPopup.ALIGN_RIGHT,
@@ -164,6 +184,7 @@
     }
 
     private void getParkingFreeConfig(){
+        final String orderDetailId = mOrderDetailId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderDetailId", mOrderDetailId);
         // Errors and failures are ignored here, so the section keeps its current state.
@@ -172,6 +193,10 @@
 
                     @Override
                     public void onSuccessful(ParkingDiscountConfigResponse info) {
+                        // A config for an order that is no longer shown is dropped.
+                        if (!TextUtils.equals(orderDetailId, mOrderDetailId)){
+                            return;
+                        }
                         showDiscountOperation(info);
                     }
 
@@ -212,52 +237,91 @@
         mLlStopDiscount.setVisibility(VISIBLE);
         mStopType = info.getGateFreeType();
         switch (info.getGateFreeType()){
-            // These five types need a user action: the result line and notice are hidden, and the
-            // button shows the server's text only when isShowButton is true.
+            // These five types need a user action: the button shows the server's text when
+            // isShowButton is true; without a button, an outcome already known is shown instead.
             case "RECEIPTS_MACHINE":  //小票机
             case "STATIC_QRCODE": //静态码
             case "DYNAMIC_QRCODE":    //动态码
             case "OFFICIAL_ACCOUNTS":  //公众号
             case "TIME_LIMIT_INTERFACE_CALL": //限时接口
-                mTvStopDiscountResult.setVisibility(GONE);
-                mRlStopDiscountNotice.setVisibility(GONE);
                 if (info.isShowButton()){
-                    mTvParkingOperation.setVisibility(VISIBLE);
-                    mTvParkingOperation.setText(info.getButtonText());
+                    showOperationButton(info.getButtonText());
                 }else {
                     mTvParkingOperation.setVisibility(GONE);
+                    showDiscountResult();
                 }
 
                 break;
-            // Automatic plate recognition shows the result area with no button and requests the
-            // discount result straight away.
+            // Automatic plate recognition has no button and requests the discount result straight
+            // away; the result area appears once an outcome is known.
             case "PLATE_NO_AUTO": //自动识别车牌
-                mTvStopDiscountResult.setVisibility(VISIBLE);
-                mRlStopDiscountNotice.setVisibility(VISIBLE);
                 mTvParkingOperation.setVisibility(GONE);
+                showDiscountResult();
                 operateParkingDiscount();
                 break;
             // Any other type shows the status passed into showStopDiscountResultInfo; only exactly
             // "SUCCESS" counts as success, so a null or other status shows failure.
             default:
-                mTvStopDiscountResult.setVisibility(VISIBLE);
-                mRlStopDiscountNotice.setVisibility(VISIBLE);
                 mTvParkingOperation.setVisibility(GONE);
-                if (TextUtils.equals("SUCCESS", mFreeStatus)){
-                    isStopDiscountSuccess = true;
-                    mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_success));
-                    mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_success));
-                }else {
-                    isStopDiscountSuccess = false;
-                    mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_fail));
-                    mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_fail));
-                }
-
+                mDiscountResult = TextUtils.equals("SUCCESS", mFreeStatus) ? DiscountResult.SUCCESS : DiscountResult.FAIL;
+                showDiscountResult();
                 break;
         }
     }
 
+    /**
+     * Shows the button in place of the result line and its notice icon.
+     */
+    private void showOperationButton(String buttonText){
+        mTvStopDiscountResult.setVisibility(GONE);
+        mRlStopDiscountNotice.setVisibility(GONE);
+        mTvParkingOperation.setVisibility(VISIBLE);
+        mTvParkingOperation.setText(buttonText);
+    }
+
+    /**
+     * Draws the result line and its notice icon from mDiscountResult; both are hidden while no
+     * outcome is known. The button is left to the caller.
+     */
+    private void showDiscountResult(){
+        if (mDiscountResult == DiscountResult.UNKNOWN){
+            mTvStopDiscountResult.setVisibility(GONE);
+            mRlStopDiscountNotice.setVisibility(GONE);
+            return;
+        }
+
+        if (mDiscountResult == DiscountResult.SUCCESS){
+            mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_success));
+            mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_success));
+        }else {
+            mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_fail));
+            mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_fail));
+        }
+        mTvStopDiscountResult.setVisibility(VISIBLE);
+        mRlStopDiscountNotice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores a plain outcome and makes sure the user gets to see it.
+     */
+    private void handleDiscountResult(boolean isSuccess){
+        mDiscountResult = isSuccess ? DiscountResult.SUCCESS : DiscountResult.FAIL;
+        if (mTvParkingOperation.getVisibility() == VISIBLE){
+            // The toast answers the tap even if a new config brings the button back at once.
+            ToastManager.buildManager().showToast(mContext.getString(isSuccess
+                    ? R.string.order_detail_stop_discount_success
+                    : R.string.order_detail_stop_discount_fail));
+            if (!isSuccess){
+                // The button stays, so that the user can try again.
+                return;
+            }
+            mTvParkingOperation.setVisibility(GONE);
+        }
+        showDiscountResult();
+    }
+
     private void operateParkingDiscount(){
+        final String orderDetailId = mOrderDetailId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderDetailId", mOrderDetailId);
         EnergyHttp.provide(ChargeMapApi.class).getParkingDiscountResult(params).call(mContext,
@@ -265,18 +329,20 @@
 
                     @Override
                     public void onSuccessful(ParkingDiscountResultResponse info) {
-                        if (info == null){
+                        // A result for an order that is no longer shown is dropped.
+                        if (info == null || !TextUtils.equals(orderDetailId, mOrderDetailId)){
                             return;
                         }
                         // For the time-limited type, the button is hidden once any non-null result
-                        // arrives.
+                        // arrives. This comes before handleDiscountResult, which then shows the
+                        // result line for a failure too.
                         if ("TIME_LIMIT_INTERFACE_CALL".equals(mStopType)){
                             mTvParkingOperation.setVisibility(GONE);
                         }
 
                         // The prompt type picks the outcome: the first three branches show a toast
                         // or a QR code dialog and leave the result line unchanged, while any other
-                        // prompt type sets the result line and popup state from isFreeSuccess.
+                        // prompt type is a plain outcome taken from isFreeSuccess.
                         if (TextUtils.equals("SHOW_TEXT", info.getPromptType())){    //提示用户文本
                             if (info.getFreeResData() != null && !TextUtils.isEmpty(info.getFreeResData().getPromptText())){
                                 ToastManager.buildManager().showToast(info.getFreeResData().getPromptText());
@@ -300,19 +366,11 @@
                             ParkingDiscountDialog parkingDiscountDialog = new ParkingDiscountDialog(mContext, false, qrCodeStr);
                             parkingDiscountDialog.show();
                         }else {
-                            if (info.isFreeSuccess()){
-                                isStopDiscountSuccess = true;
-                                mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_success));
-                                mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_success));
-                            }else {
-                                isStopDiscountSuccess = false;
-                                mTvStopDiscountResult.setText(mContext.getString(R.string.order_detail_stop_discount_fail));
-                                mTvStopDiscountResult.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_discount_fail));
-                            }
+                            handleDiscountResult(info.isFreeSuccess());
                         }
                         // For the receipt machine type, the config is fetched again after each
                         // result, which runs showDiscountOperation again and redraws the button
-                        // from the server's answer.
+                        // from the server's answer, or the known outcome if no button is offered.
                         if ("RECEIPTS_MACHINE".equals(mStopType)){    //小票机操作  重新获取停车优惠操作
                             getParkingFreeConfig();
                         }
